The history timeline leaves leftovers in recycled rows. When a row is reused for a new item, some of its parts are only overwritten on the happy path. An updated date that fails to parse keeps the old time. A missing or unknown mode keeps the old online/offline icon. An unlisted, missing or failing activity key keeps the old activity image and name. While scrolling, a card can show another card's time, mode or activity, which is misleading in a history view.

Every row should show only its own item. Where a value cannot be shown, the row should fall back to an empty or placeholder state. Start, stop, the four campaign-style activities and partner visits should keep looking as they do today.

getView follows the usual ViewHolder pattern. It inflates records_travel_detail_list_item once per row, tags the holder and reuses it whenever convertView comes back. That pattern only works if every bind writes every field the row shows. Three parts of getView write their field only on success, so a recycled row keeps whatever its previous item left behind.

The first is the time. timeDurationTV is set inside a try that catches ParseException. If the updated date does not match the simple_date_time_format pattern, the setText call is never reached. Say the row last showed "2:05 PM" and the new item's date does not match the pattern. Today the row keeps showing "2:05 PM" for an item that has no parseable time. The comment above that block says so outright. The block also parses the same string twice into startd and endd, formats both, and discards the start result. That is noise I can remove while I am there.

The second is the mode icon. online_offline_IV gets a background only for "online" or "offline", compared case-insensitively. A null mode throws NullPointerException inside the try and is swallowed. Any other value matches neither branch. Take a row that showed the online icon, recycled for an item with a null mode: today it still shows the online icon.

The third, and the largest, is the activity block. The switch on getActivity_keyvalue has no default. A null key throws and the outer catch absorbs it. In both cases activityImage and activity_name_TV keep the previous item's content. A row that showed the stop icon and "Stop", recycled for an item with an unlisted key, keeps showing a stop. PARTNER_VISIT has its own inner try. A null icon_url throws inside it after the name may or may not have been cleared, and the image is always left stale. Meanwhile DEMONSTRATIONS, MASS_CAMPAIGN, FARMER_GROUP_MEETING and FARM_AND_HOME_VISIT are four copies of the same three lines, differing only in a variable name (imgUrl1 to imgUrl4).

I want to fix all of this where the binding happens, by the same rule the file already follows at its end. There, activityImage.setBackgroundResource(0) runs before the switch on getActivity, so a recycled row never keeps a start or stop background. I apply that rule to each field. The time text is cleared to "" before the parse is attempted, so a failed parse leaves it empty. The mode background is reset to 0 before the checks. The comparisons become "online".equalsIgnoreCase(mode) and "offline".equalsIgnoreCase(mode), so a null mode simply matches nothing and no longer takes the exception route. The activity name is cleared before the switch, and the switch gets a default that loads the local vector_no_wifi_icon drawable.

I considered pulling the whole binding into a separate method per field, which would make getView short. But that would move a hundred lines for no gain over fixing each block in place, and it would hide the parallel with the existing background reset. The one real duplication is the remote icon load: base URL from activity_common_image_url plus icon_url, with the placeholder while loading. The local placeholder load is repeated too. Each of these becomes a small private helper, loadActivityIcon and loadPlaceholderIcon. The four campaign-style keys become stacked case labels over one call to loadActivityIcon followed by the activity name, exactly what each copy did before. I keep those four cases loading base plus icon_url without an empty check, as today. Only PARTNER_VISIT had the empty-url fallback, and changing what the other four show for an empty icon_url is not part of this task.

For a null key, I store the key in a local and map null to "" before switching. The empty string falls into default, so a missing key now shows the placeholder and no name instead of throwing. The start and stop cases keep their two spellings and their hard-coded names "Start" and "Stop". Matching stays case-sensitive for everything else.

PARTNER_VISIT gets simpler once the name is cleared up front. The missing test stays literally the same: the text "null" or an empty string in the village name or FQR name. A real Java null in those fields still counts as present, because "null".equalsIgnoreCase(null) is false. The icon is chosen once: an empty icon_url loads the local drawable, otherwise loadActivityIcon. The activity name is set only when nothing is missing. I also treat a null icon_url like an empty one. Today that case throws, and in the "present" branch it leaves both image and name from the previous row. Now it shows the placeholder and, if village and FQR are present, the activity name. That is the outcome the task asks for, and it lets the inner try/catch go away.

The outer catch still swallows anything unexpected, such as a Glide failure. A branch that failed half-way should not leave stale content either, so the catch clears the name and puts the placeholder drawable on activityImage. I use setImageResource on the ImageView directly rather than another Glide call. If Glide itself is what threw, calling it again from the catch would probably throw out of getView, which the old code never did. A Glide request still pending from the row's previous item could in principle overwrite that later. Glide cancels the previous request on a view when a new load goes into it. That window is narrow, since earlier loads have probably finished by the time a row is recycled, so I accept it.

Two cases do not change. A null updated date still throws out of the parse as NullPointerException, which the ParseException catch does not handle. The later split of the updated date would fail on it anyway, so I leave that path as it is; the time text is simply already cleared when it happens. The submittedStatus line and the final getActivity switch stay untouched.

Now the concrete outcomes. A recycled row that showed "Start" with the start icon, bound to an item with key "PARTNER_VISIT", village "Rampur", FQR "X" and an empty icon_url, shows the local placeholder and the activity name, as it already did. The same row bound to an item with a null key used to keep "Start" and the start icon. It now shows the placeholder and an empty name. A row bound to an item with mode "OFFLINE" still gets the offline icon, because the comparison remains case-insensitive.

Several comments become false and must be rewritten: the one above the time block about keeping the recycled text, the mode comment about a null mode throwing and leaving the old icon, the switch comment about unlisted keys keeping the previous image and name, and the PARTNER_VISIT comments about the inner catch. I also add a sentence to the file header and to the ViewHolder comment. Both explain recycling, so they should say that every shown field is rewritten on each bind.

A test should bind two different items through the same convertView, using a ViewHolder-carrying row. After the second bind it should check that timeDurationTV is empty for an unparseable date and that online_offline_IV has no background for a null mode. It should also check that activity_name_TV is empty for a null or unlisted key, and for PARTNER_VISIT with village "null". Finally it should confirm that start, stop and the four campaign-style keys still show their usual names.

@@ -4,7 +4,9 @@
  * tempList. getFilter rebuilds the backing list from that copy and calls notifyDataSetChanged,
  * after which getView redraws each visible row. getView reuses inflated rows through a ViewHolder
  * kept in the row's tag, and shows the location, a formatted time, the online or offline mode and
- * an activity icon with its name. Both getView and getFilter write day, date and month onto the
+ * an activity icon with its name. Each of these is rewritten on every bind, falling back to an
+ * empty text or a placeholder, so a recycled row never shows its previous item's content. Both
+ * getView and getFilter write day, date and month onto the
  * shared items from CommonMethods.getDate.
  */
 package com.cyvelix.asd.adapters;
@@ -75,7 +77,8 @@
 
     /**
      * Keeps view references found once per inflated row and stored as the row's tag, so a recycled
-     * row skips findViewById.
+     * row skips findViewById. Because rows are reused, getView resets every field it shows before
+     * filling it for the current item.
      */
     private static class ViewHolder {
         TextView locationTV, latTV, langTV, activity_name_TV, distanceTV, timeDurationTV;
@@ -106,27 +109,19 @@
             holder = (ViewHolder) convertView.getTag();
         holder.locationTV.setText(historyCardsDto.getLocationName());
 
-        try {
-            // The input pattern comes from a string resource. An updated date that does not match
-            // it raises ParseException, which is caught below and leaves timeDurationTV with
-            // whatever text a recycled row last had.
+        // The time text is cleared first so that a recycled row never keeps the time of the item
+        // it showed before. The input pattern comes from a string resource, and an updated date
+        // that does not match it raises ParseException, which is caught below and leaves the
+        // time empty.
+        holder.timeDurationTV.setText("");
+        try {
             DateFormat inputFormat = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_format));
-            Date startd = inputFormat.parse(historyCardsDto.getUpdatedDate());
-            Date endd = inputFormat.parse(historyCardsDto.getUpdatedDate());
+            Date updatedd = inputFormat.parse(historyCardsDto.getUpdatedDate());
             System.out.println("---------travelLogDetailsDto.getEndTime()_------ : " + historyCardsDto.getUpdatedDate());
-            String startTime = null, startTimeAMPM = null;
             // For example, an updated time of 14:05 formats as "2:05 pm" or "2:05 PM" depending on
             // the locale's markers, and toUpperCase makes it "2:05 PM" either way.
             DateFormat simpletime = new SimpleDateFormat("h:mm a");
-            startTime = simpletime.format(startd);
-            startTimeAMPM = startTime.toUpperCase();
-            String endTime = null, endTimeAMPM = null;
-            endTime = simpletime.format(endd);
-            endTimeAMPM = endTime.toUpperCase();
-
-            // Both dates are parsed from the same updated date, so the text shown is the item's
-            // update time.
-            holder.timeDurationTV.setText(endTimeAMPM);
+            holder.timeDurationTV.setText(simpletime.format(updatedd).toUpperCase());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,12 +149,13 @@
         try {
 
 
-            // A null mode throws inside this try and is caught. A null mode, or any mode other
-            // than online or offline, leaves the icon background a recycled row already had.
-            if (historyCardsDto.getMode().equalsIgnoreCase("online")) {
+            // The background is cleared first, so a null mode, or any mode other than online or
+            // offline, shows no mode icon instead of the one a recycled row already had.
+            holder.online_offline_IV.setBackgroundResource(0);
+            if ("online".equalsIgnoreCase(historyCardsDto.getMode())) {
                 holder.online_offline_IV.setBackgroundResource(R.drawable.online_icon);
 
-            } else if (historyCardsDto.getMode().equalsIgnoreCase("offline")) {
+            } else if ("offline".equalsIgnoreCase(historyCardsDto.getMode())) {
                 holder.online_offline_IV.setBackgroundResource(R.drawable.offline_icon);
 
             }
@@ -169,10 +165,16 @@
         }
         try {
             System.out.println("historyCardsDto.getActivity_keyvalue() : " + historyCardsDto.getActivity_keyvalue());
-            // A switch on a null key throws NullPointerException, which the outer catch absorbs.
-            // Keys match case-sensitively, and only start and stop accept two spellings. An
-            // unlisted key leaves the image and name from the row's previous use.
-            switch (historyCardsDto.getActivity_keyvalue()) {
+            // The name is cleared before any branch, so an unlisted or missing key, or a failure
+            // part way through a branch, never shows the previous item's name. A null key is
+            // treated as empty and falls to the default. Keys match case-sensitively, and only
+            // start and stop accept two spellings.
+            holder.activity_name_TV.setText("");
+            String activityKey = historyCardsDto.getActivity_keyvalue();
+            if (activityKey == null) {
+                activityKey = "";
+            }
+            switch (activityKey) {
 
                 case "stop":
                 case "Stop":
@@ -189,76 +191,46 @@
 
 
                 case "DEMONSTRATIONS":
-                    // The image URL is the base string from resources followed by the item's
-                    // icon_url. The placeholder shows while loading.
-                    String imgUrl4 = context.getResources().getString(R.string.activity_common_image_url) + historyCardsDto.getIcon_url();
-
-                    Glide.with(context).load(imgUrl4).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
+                case "MASS_CAMPAIGN":
+                case "FARMER_GROUP_MEETING":
+                case "FARM_AND_HOME_VISIT":
+                    loadActivityIcon(holder, historyCardsDto.getIcon_url());
                     holder.activity_name_TV.setText(historyCardsDto.getActivity());
                     break;
 
-                case "MASS_CAMPAIGN":
-                    String imgUrl3 = context.getResources().getString(R.string.activity_common_image_url) + historyCardsDto.getIcon_url();
-
-                    Glide.with(context).load(imgUrl3).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-                    holder.activity_name_TV.setText(historyCardsDto.getActivity());
-                    break;
-
-                case "FARMER_GROUP_MEETING":
-                    String imgUrl2 = context.getResources().getString(R.string.activity_common_image_url) + historyCardsDto.getIcon_url();
-
-                    Glide.with(context).load(imgUrl2).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-                    holder.activity_name_TV.setText(historyCardsDto.getActivity());
-                    break;
-
-                case "FARM_AND_HOME_VISIT":
-                    String imgUrl1 = context.getResources().getString(R.string.activity_common_image_url) + historyCardsDto.getIcon_url();
-
-                    Glide.with(context).load(imgUrl1).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-                    holder.activity_name_TV.setText(historyCardsDto.getActivity());
-                    break;
-
                 case "PARTNER_VISIT":
-                    try {
-                        // Only the literal text "null" or an empty string counts as missing. For a
-                        // Java null value, "null".equalsIgnoreCase returns false, so a real null
-                        // village or FQR name takes the else branch.
-                        boolean isvillagenull = "null".equalsIgnoreCase(historyCardsDto.getVillageName());
-                        if (isvillagenull  || "".equalsIgnoreCase(historyCardsDto.getVillageName())
-                                || "null".equalsIgnoreCase(historyCardsDto.getFqrName())||
-                                "".equalsIgnoreCase(historyCardsDto.getFqrName())){
-
-                            // Missing village or FQR: show only the icon, no activity name
-                            holder.activity_name_TV.setText("");
-                            String imgUrl = context.getResources().getString(R.string.activity_common_image_url)+historyCardsDto.getIcon_url();
-                            // An empty icon_url loads the local drawable instead of the bare base
-                            // URL. A null icon_url throws here and is caught by the inner catch,
-                            // after the name has already been cleared.
-                            if (historyCardsDto.getIcon_url().equalsIgnoreCase("")){
-                                Glide.with(context).load(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-
-                            }else {
-                                Glide.with(context).load(imgUrl).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-                            }
-
-                        }else {
-                            String imgUrl = context.getResources().getString(R.string.activity_common_image_url)+historyCardsDto.getIcon_url();
-                            if (historyCardsDto.getIcon_url().equalsIgnoreCase("")){
-                                Glide.with(context).load(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-
-                            }else {
-                                Glide.with(context).load(imgUrl).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
-                            }
-                            holder.activity_name_TV.setText(historyCardsDto.getActivity());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // Only the literal text "null" or an empty string counts as missing. For a
+                    // Java null value, "null".equalsIgnoreCase returns false, so a real null
+                    // village or FQR name counts as present.
+                    boolean isvillagenull = "null".equalsIgnoreCase(historyCardsDto.getVillageName());
+                    boolean isnamemissing = isvillagenull || "".equalsIgnoreCase(historyCardsDto.getVillageName())
+                            || "null".equalsIgnoreCase(historyCardsDto.getFqrName()) ||
+                            "".equalsIgnoreCase(historyCardsDto.getFqrName());
+
+                    // An empty or null icon_url loads the local drawable instead of the bare base
+                    // URL.
+                    String iconUrl = historyCardsDto.getIcon_url();
+                    if (iconUrl == null || iconUrl.equalsIgnoreCase("")) {
+                        loadPlaceholderIcon(holder);
+                    } else {
+                        loadActivityIcon(holder, iconUrl);
+                    }
+                    // Missing village or FQR: show only the icon, no activity name
+                    if (!isnamemissing) {
+                        holder.activity_name_TV.setText(historyCardsDto.getActivity());
+                    }
+                    break;
+
+                default:
+                    // An unlisted or missing key shows the placeholder icon and no name.
+                    loadPlaceholderIcon(holder);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A branch that failed part way still replaces the previous item's image and name.
+            holder.activity_name_TV.setText("");
+            holder.activityImage.setImageResource(R.drawable.vector_no_wifi_icon);
         }
 
 
@@ -277,6 +249,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads an activity icon into the row's image from the base URL in resources followed by
+     * iconUrl. The placeholder shows while loading.
+     */
+    private void loadActivityIcon(ViewHolder holder, String iconUrl) {
+        String imgUrl = context.getResources().getString(R.string.activity_common_image_url) + iconUrl;
+        Glide.with(context).load(imgUrl).placeholder(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
+    }
+
+    /**
+     * Loads the local placeholder drawable into the row's image, replacing whatever the row
+     * showed for its previous item.
+     */
+    private void loadPlaceholderIcon(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
     }
 
     /**
